In the system mail panel, pressing the delete button removes the mail at once. One stray tap, or a press meant for the return button, throws away an announcement for good, and nothing asks first.

Deleting should take two steps. The first press should bring up a small confirmation box over the mail. The box names the mail by its title, says that deletion cannot be undone, and offers delete and return buttons. Only confirming should send the delete operation and leave the panel. Backing out should return to the mail exactly as it was. The return button on the mail itself should keep working as it does now.

Today `handleClick` polls the `tabSystemMail` button group. When a press completes and the selection is 0, the first button added (`del`), it calls `LoginFlow.sendMailOperation(0, -1, mailId)` right away. It then switches the game to the previous state and clears input, the same way the return button does. A single completed press is therefore enough to delete the mail and close the panel, and there is no point at which the player can change their mind.

The state constants show where this fits. `STATE_MAIL` is 0 and `STATE_RECHARGE` is 2, and value 1 is unused. `update` and `tick` already switch on `state`, and the doc comment on the constants says any other value is skipped. So the natural home for a confirmation step is a third panel state, `STATE_CONFIRM_DELETE = 1`. In that state `update` routes input only to the confirmation box, and `tick` draws the mail and then the box on top of it. The comment on the constants has to change, because it says only two values are acted on. The file's header comment also describes the panel as showing one mail with delete and return buttons, so it needs a sentence about the confirmation step.

I considered using the `GuiDraw` dialog that `update` and `tick` already respect through `dialogShowing`, `pollDialog` and `drawDialog`. The file only ever reads and clears that flag. It never opens a dialog or sets its text, and a non-negative poll result just closes it without saying which choice was made. I would be guessing at how to fill it and how to tell "delete" from "cancel". A panel-owned state built from the same pieces the mail view already uses avoids that: `ButtonGroup`, `ButtonBuilder`, `GuiDraw.drawFrame`, `GuiDraw.drawText`, `TextRenderer.drawWrapped` and `GuiDraw.getTextHeight`. It also lets me read the choice the same way `handleClick` does, with `pollEvent(..., 3)`, the `endsWith("2")` test and `getSelected`.

The box gets its own tab id, `tabConfirm = "systemMailConfirm"`, and its own two buttons. I give the buttons new names, `delConfirm` and `delCancel`, rather than adding the existing `del` and `return` to a second group. I don't know whether one button can sit in two groups, and new names are safe either way. I reuse the same size argument 8, the numeric ids 2643 and 2547, the labels "删除" and "返回", and the width 80. The box then reads as a delete and a return button, matching the mail view. The prompt text lives in a field next to the tab ids, written in the same plain Chinese-literal style as the button labels. I don't invent a `MultiLangText` id, because I don't know which ids exist. The title row reuses `MultiLangText.getText(1661, "di_标题", ...)` exactly as `drawMail` does, so the player sees which mail is about to go.

The layout is computed once in `openMail`, next to the mail buttons, because that is where `buttonHeight` and `panelWidth` are known and where the mail layout is already fixed.

- **Width.** `confirmWidth` is `Math.max(panelWidth - 40, 80 * 2 + 30)`. That leaves 20 px of the mail showing on each side. It never shrinks below two 80 px buttons with 10 px outer margins and a 10 px gap.
- **Height.** `confirmHeight` stacks a 10 px top margin, one `lineHeight + 6` title row, the measured prompt height, 10 px, the button height and a 10 px bottom margin.
- **Position.** The box is centred in `GuiDraw.rect`: x is `rect[0] + (rect[2] - confirmWidth) / 2` and y is `rect[1] + (rect[3] - confirmHeight) / 2`.
- **Buttons.** Both sit at `confirmY + confirmHeight - buttonHeight - 10`. Delete is 10 px in from the left edge and return is 80 + 10 px in from the right edge, mirroring how the mail buttons are placed inside `rect`.

Example: take `rect[2] = 300`, `rect[3] = 300`, a 16 px font, 30 px buttons, and a prompt that `getTextHeight` measures at 36. Then `panelWidth` is 290 and `confirmWidth` is max(250, 190) = 250, so `confirmX` is `rect[0] + 25`. `confirmHeight` is 10 + 22 + 36 + 10 + 30 + 10 = 118, so `confirmY` is `rect[1] + 91` and the buttons sit at `confirmY + 78`. With a narrow `rect[2]` of 180, `panelWidth` is 170 and `panelWidth - 40` is 130. The minimum of 190 wins, and x becomes `rect[0] - 5`, slightly wider than the panel but still wide enough for both buttons. I prefer that to overlapping buttons.

The mail view's `handleClick` changes in one branch only. When selection 0 completes, it sets `state = STATE_CONFIRM_DELETE`, clears input so the same press cannot also land on the box's first button next frame, and returns. The return button path keeps its two lines untouched: it sets the previous game state and clears input. The comment above that block describes the delete path, so it must be rewritten to say delete now only opens the box.

The new `handleConfirmClick` polls `tabConfirm`. On a completed press with selection 0, it sends `sendMailOperation(0, -1, mailId)` with the same arguments as before, resets `state` to `STATE_MAIL` and restores the previous game state. Any other completed press only resets `state` to `STATE_MAIL`. Both paths clear input. While the box is up, `tabSystemMail` is never polled, so the mail's own buttons are inert. Scrolling of the content is probably driven elsewhere through `ComDataStore`, and I leave that untouched.

For drawing, `tick` in the confirm state calls `drawMail()` and then the new `drawConfirm()`, so the box sits over a complete mail view. After both, `tick` still draws a `GuiDraw` dialog on top if one is showing, exactly as it does for the other states. `drawConfirm` draws a style 5 frame with the box geometry, then the title row at `confirmY + 13` (10 px margin plus the same 3 px text offset `drawMail` uses). It then wraps the prompt starting one title row lower, clipped to `confirmWidth - 20` by the measured prompt height, and finally draws the `tabConfirm` group. Whether a style 5 frame fully hides what lies under it still has to be checked on device. The mail content frames use the same style, so it is probably filled.

Edge cases:

- **Re-entry.** `openMail` already sets `state = STATE_MAIL` on entry, so reopening a mail never lands in a leftover confirmation. It also recreates both groups and recomputes the box.
- **Recharge tip.** `showRechargeTip` sets `STATE_RECHARGE` and never touches the box.
- **Null title.** A null `mailTitle` prints the same way it already does in `drawMail`.
- **Dialogs.** While `GuiDraw.dialogShowing` is true, `update` returns before looking at `state`, so the box waits just like the mail view.

Callers are unaffected in shape. `GameController` still calls only `update` and `tick`, and the stubbed main screen still calls `openMail` and `showRechargeTip` with the same arguments. The test that reads `mailContent` and takes `ButtonGroup.getPositions(tabSystemMail)[0]` as the delete button still compiles and still finds `del` first.

The behaviour it drives does change, as intended. A click on `del` now leaves the panel in `STATE_CONFIRM_DELETE` without sending anything. A test should pin that down, then click the first position of `getPositions(tabConfirm)` and expect the delete operation for the right `mailId` plus a return to the previous game state. A second case should click the cancel position and expect `state` back at `STATE_MAIL` with no operation sent. A third should check that the return button on the mail still leaves immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs a panel that either shows one system mail with delete and return buttons or hands each
  * frame to Recharge, chosen by state. openMail or showRechargeTip must run first to set state, and
- * for mail also the layout and widgets that update and tick use. update handles input each frame
- * and tick draws. While GuiDraw reports a dialog, update only polls it and tick draws it over the
- * panel.
+ * for mail also the layout and widgets that update and tick use. Pressing delete does not remove
+ * the mail at once: the panel switches to a confirmation box drawn over the mail, and only that
+ * box's delete button sends the delete operation, while its return button goes back to the mail.
+ * update handles input each frame and tick draws. While GuiDraw reports a dialog, update only
+ * polls it and tick draws it over the panel.
  */
 package valneRen.game;
 
@@ -21,10 +23,12 @@
     // 面板状态
     static int state;
     /**
-     * Only these two values are acted on; with any other state, update and tick skip the panel's
-     * own handling and drawing.
+     * Only these three values are acted on; with any other state, update and tick skip the panel's
+     * own handling and drawing. STATE_CONFIRM_DELETE keeps the mail on screen under a delete
+     * confirmation box and takes input only from that box.
      */
     static final int STATE_MAIL = 0;
+    static final int STATE_CONFIRM_DELETE = 1;
     static final int STATE_RECHARGE = 2;
 
     // 邮件数据
@@ -51,6 +55,15 @@
     // 控件标签ID
     static String tabInfo = "info";        // 内容滚动标签
     static String tabSystemMail = "systemMail";          // 按钮组
+    static String tabConfirm = "systemMailConfirm";      // 删除确认按钮组
+
+    // 删除确认框
+    static String confirmPrompt = "确定要删除这封系统邮件吗？删除后将无法恢复。";
+    static int confirmX;          // 确认框左上角X
+    static int confirmY;          // 确认框左上角Y
+    static int confirmWidth;      // 确认框宽度
+    static int confirmHeight;     // 确认框高度
+    static int confirmTextHeight; // 提示文字高度
 
     // ========== 更新 ==========
 
@@ -67,6 +80,9 @@
         if (state == STATE_MAIL) {
             // 邮件状态: 用SystemMailPanel的逻辑
             handleClick();
+        } else if (state == STATE_CONFIRM_DELETE) {
+            // 删除确认状态: 只处理确认框的按钮
+            handleConfirmClick();
         } else if (state == STATE_RECHARGE) {
             // 充值状态: 由Recharge自己处理
             runRecharge();
@@ -139,6 +155,32 @@
         ButtonGroup.addButton(tabSystemMail, "return",
                 GuiDraw.rect[0] + GuiDraw.rect[2] - 80 - 10,
                 GuiDraw.rect[1] + GuiDraw.rect[3] - buttonHeight);
+
+        // 删除确认框: 居中显示在面板区域内
+        // The box leaves 20 px of the mail visible on each side but never gets narrower than two
+        // 80 px buttons with 10 px margins and a 10 px gap. Its height stacks a 10 px margin, one
+        // title row, the wrapped prompt, 10 px, the buttons and a 10 px margin.
+        confirmWidth = Math.max(panelWidth - 40, 80 * 2 + 30);
+        confirmTextHeight = GuiDraw.getTextHeight(confirmPrompt, confirmWidth - 20);
+        confirmHeight = 10 + (lineHeight + 6) + confirmTextHeight + 10
+                + buttonHeight + 10;
+        confirmX = GuiDraw.rect[0] + (GuiDraw.rect[2] - confirmWidth) / 2;
+        confirmY = GuiDraw.rect[1] + (GuiDraw.rect[3] - confirmHeight) / 2;
+
+        // 创建确认按钮组
+        ButtonGroup.create(tabConfirm, true);
+        ButtonBuilder.createButton("delConfirm", 8, 2643, 2643,
+                "删除", 80);
+        ButtonBuilder.createButton("delCancel", 8, 2547, 2547,
+                "返回", 80);
+
+        // 设置确认按钮位置
+        int confirmButtonY = confirmY + confirmHeight - buttonHeight - 10;
+        ButtonGroup.addButton(tabConfirm, "delConfirm", confirmX + 10,
+                confirmButtonY);
+        ButtonGroup.addButton(tabConfirm, "delCancel",
+                confirmX + confirmWidth - 80 - 10,
+                confirmButtonY);
     }
 
     // ========== 绘制 ==========
@@ -146,6 +188,10 @@
     public static void tick() {
         if (state == STATE_MAIL) {
             drawMail();
+        } else if (state == STATE_CONFIRM_DELETE) {
+            // 确认框画在邮件之上
+            drawMail();
+            drawConfirm();
         } else if (state == STATE_RECHARGE) {
             drawRecharge();
         }
@@ -162,14 +208,37 @@
     public static void handleClick() {
         String buttonState = ButtonGroup.pollEvent(tabSystemMail, 3);
         // A state ending in "2" counts as a completed press. Selection 0 is the first button
-        // added, del, which sends the delete operation for this mail. Either button then returns
-        // to the previous game state.
+        // added, del, which only opens the delete confirmation box; the mail is deleted from
+        // there. Any other selection is return, which goes back to the previous game state.
         if (buttonState.endsWith("2")) {
             if (ButtonGroup.getSelected(tabSystemMail) == 0) {
-                LoginFlow.sendMailOperation(0, -1, mailId);
+                state = STATE_CONFIRM_DELETE;
+                RegistryStore.clearInput();
+                return;
             }
             valneRen.GameController.setState(
                     valneRen.GameController.getPreviousState());
+            RegistryStore.clearInput();
+        }
+    }
+
+    /**
+     * 处理删除确认框的点击事件
+     */
+    public static void handleConfirmClick() {
+        String buttonState = ButtonGroup.pollEvent(tabConfirm, 3);
+        // Selection 0 is delConfirm, which sends the delete operation for this mail and returns
+        // to the previous game state. Any other selection is delCancel, which only closes the box
+        // so the mail can be read or deleted again.
+        if (buttonState.endsWith("2")) {
+            if (ButtonGroup.getSelected(tabConfirm) == 0) {
+                LoginFlow.sendMailOperation(0, -1, mailId);
+                state = STATE_MAIL;
+                valneRen.GameController.setState(
+                        valneRen.GameController.getPreviousState());
+            } else {
+                state = STATE_MAIL;
+            }
             RegistryStore.clearInput();
         }
     }
@@ -219,6 +288,30 @@
         ButtonGroup.draw(tabSystemMail, true, true);
     }
 
+    /**
+     * 绘制删除确认框
+     */
+    public static void drawConfirm() {
+        // 绘制确认框背景
+        GuiDraw.drawFrame(5, confirmX, confirmY, confirmWidth,
+                confirmHeight);
+
+        // The first row repeats the mail's title so the player sees which mail is about to go.
+        GuiDraw.drawText(MultiLangText.getText(1661, "di_标题",
+                (String[][])null) + "：" + mailTitle,
+                confirmX + 10, confirmY + 10 + 3, 0, 0x00cccccc);
+
+        // 绘制提示文字
+        int promptY = confirmY + 10 + (lineHeight + 6);
+        TextRenderer.drawWrapped(confirmPrompt,
+                confirmX + 10, promptY,
+                confirmX + 10, promptY,
+                confirmWidth - 20, confirmTextHeight);
+
+        // 绘制确认按钮
+        ButtonGroup.draw(tabConfirm, true, true);
+    }
+
     // ========== 充值相关（直接用Recharge的逻辑）==========
 
     public static void runRecharge() {
